When the tags attached to a fact are loaded, the reply can only check tags in the fragment's full tag list and never uncheck them. A tag that is checked but no longer attached to the fact therefore stays checked after a reload, and the form shows a tag that the server does not have. Callers should be able to ask for the checked tags to follow the reply exactly. A reply without any list must not clear anything. Callers that ask for nothing special must keep today's behaviour, where earlier checks survive.

The callback compares every tag in `fragment.tags` with every item in `fragment.factTags` and sets `tag.checked = true` when `tag.id == item.tagId`. There is no branch for a tag that matches nothing, so its flag simply keeps the value it had before. The comment above the loop says this openly: a tag checked earlier stays checked.

That is fine for a first load, when the full list probably starts with nothing checked. It is wrong for a reload that should show what the server holds. If a tag has been detached from the fact since the flags were last set, the reply no longer contains it, yet the list passed on to `setTagsAdapter` still marks it as checked. The caller has no way to ask for anything else, because the constructor takes only the fragment.

I don't want to change the behaviour for everyone. Earlier checks may include choices the user has made on the form but not saved, and clearing those silently would be worse than a stale flag. The existing caller in `PatientAddFactsFragment` constructs the callback with `this` alone, and it has to go on compiling and getting the additive result. So the new behaviour becomes a second constructor parameter, `checkMode`, whose default value is `CheckMode.ADD`. The other value, `CheckMode.REPLACE`, makes the flags follow the reply.

A plain Boolean would also work, but `GetFactTagsCallback(this, true)` says nothing at the call site. An enum nested in the callback names both behaviours and adds no new top-level name to the package. Another possibility is to leave the callback alone and have the caller clear all flags before it enqueues the request. That loses the old flags even if the request then fails, whereas deciding each flag when the reply is handled touches nothing until there is an answer.

Take tags with ids 1, 2 and 3, where tag 1 is already checked, and a reply with tagIds 2 and 5. Under the present loop tag 2 becomes checked, tag 1 stays checked, tag 3 stays unchecked, and the item with tagId 5 matches nothing. With `CheckMode.ADD` the result is the same. With `CheckMode.REPLACE` tag 2 is checked and tags 1 and 3 are unchecked, while tagId 5 is still ignored.

The empty and the null reply need separate treatment. Today `response.body()?.toMutableList() ?: mutableListOf()` turns both into an empty list, which is harmless as long as flags are only ever set to true. In `CheckMode.REPLACE` the difference matters. An empty list is a real answer, namely that the fact has no tags, so with tag 1 checked beforehand it must end up unchecked. A null body carries no list at all, and I don't think it justifies wiping the form, so tag 1 stays checked in that case. I therefore keep the body in a local, `attachedTags`, and hand that to the matching code instead of the list stored in the fragment. `fragment.factTags` still receives an empty list when the body is null, exactly as now.

The matching moves into a private function, `applyCheckedFlags`. It returns at once for a null list, and otherwise uses `any` to decide once per tag whether the reply contains it. An attached tag is set to true in both modes, and a tag that is not attached is set to false only in `CheckMode.REPLACE`. Deciding once per tag is important here: an `else` inside the present inner loop would let a later item that does not match undo an earlier match. With tagIds 2 and 5, tag 2 would be checked by the first item and unchecked again by the second. The comparison itself stays `tag.id == item.tagId`, and repeated tagIds in a reply make no difference.

The call sits in the branch where `fragment.tags` is neither null nor empty, so the `fragment.tags!!` in the function is as safe as it is in the loop today. `setTagsAdapter` still runs after all flags are settled, and the tag view is still made visible whatever the reply contains.

Several comments stop being true and need to change along with the code. The one on the null body refers to `factTags!!` in a loop that no longer exists, and the one on visibility says only that nothing is newly checked, which leaves out that an empty reply can now uncheck tags. The file's opening description should also mention that the caller has a choice.

A test should run the example above in both modes and compare all three flags, with the tagIds in the order 2, 5 and also 5, 2. It should then cover an empty list and a null body in `CheckMode.REPLACE`, starting with tag 1 checked, and expect it to be cleared only for the empty list. One more case should construct the callback with the fragment alone and confirm that tag 1 stays checked, since the existing caller relies on that default.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a Retrofit request for the tags already attached to a fact, on behalf of
  * PatientAddFactsFragment. The reply is stored in factTags and matched against the fragment's full
- * tag list, marking matching tags as checked. The tag view is then rebuilt through setTagsAdapter.
+ * tag list, marking matching tags as checked. CheckMode decides whether tags missing from the reply
+ * keep their checked flag or lose it. The tag view is then rebuilt through setTagsAdapter.
  * Errors end in a one-button alert, a timeout offers a retry of the same call, and a 401 recreates
  * the hosting activity.
  */
@@ -20,7 +21,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GetFactTagsCallback(private val fragment: PatientAddFactsFragment) : Callback<List<FactTagModelItem>> {
+class GetFactTagsCallback(
+    private val fragment: PatientAddFactsFragment,
+    private val checkMode: CheckMode = CheckMode.ADD
+) : Callback<List<FactTagModelItem>> {
+
+    // What the reply does to the checked flags of the fragment's full tag list.
+    enum class CheckMode {
+        // Checks the tags in the reply and leaves all other tags as they are.
+        ADD,
+
+        // Checks the tags in the reply and unchecks all other tags.
+        REPLACE
+    }
 
     override fun onFailure(call: Call<List<FactTagModelItem>>, t: Throwable) {
         if (fragment.isAdded) {
@@ -45,6 +58,23 @@
         }
     }
 
+    // Updates the checked flags in fragment.tags, which must not be null here. For example, take tags
+    // with ids 1, 2, 3, of which 1 is already checked, and a reply with tagIds 2 and 5. ADD leaves
+    // 1 and 2 checked, REPLACE leaves only 2 checked.
+    private fun applyCheckedFlags(attachedTags: List<FactTagModelItem>?) {
+        // Without a list there is nothing to follow, so every flag stays as it is in both modes.
+        if (attachedTags == null) return
+        fragment.tags!!.forEach { tag ->
+            // Decided once per tag, so that a later item cannot undo an earlier match.
+            val isAttached = attachedTags.any { item -> tag.id == item.tagId }
+            if (isAttached) {
+                tag.checked = true
+            } else if (checkMode == CheckMode.REPLACE) {
+                tag.checked = false
+            }
+        }
+    }
+
     override fun onResponse(call: Call<List<FactTagModelItem>>, response: Response<List<FactTagModelItem>>) {
         if (fragment.isAdded)
             AlertDialog.showProgress(fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
@@ -52,23 +82,17 @@
         if (response.code() == 200) {
             if (fragment.isAdded) {
                 try {
-                    // A null body becomes an empty list, so the factTags!! in the loop below
-                    // cannot throw.
-                    fragment.factTags = response.body()?.toMutableList() ?: mutableListOf()
+                    val attachedTags = response.body()
+                    // The fragment gets an empty list for a null body. applyCheckedFlags gets the
+                    // null itself, because a missing list does not mean that the fact has no tags.
+                    fragment.factTags = attachedTags?.toMutableList() ?: mutableListOf()
                     // Visibility depends on fragment.tags, the full tag list, not on the response.
                     // An empty or null response still shows the list, with nothing newly checked.
+                    // In CheckMode.REPLACE an empty response also unchecks every tag.
                     if (fragment.tags.isNullOrEmpty()) {
                         fragment.requireView().findViewById<LinearLayout>(R.id.viewTags).visibility = View.GONE
                     } else {
-                        // For example, tags with ids 1, 2, 3 and a reply with tagIds 2 and 5 check
-                        // only tag 2. This loop only ever sets checked to true, so a tag checked
-                        // earlier stays checked.
-                        fragment.tags!!.forEach { tag ->
-                            fragment.factTags!!.forEach { item ->
-                                if (tag.id == item.tagId)
-                                    tag.checked = true
-                            }
-                        }
+                        applyCheckedFlags(attachedTags)
                         // setTagsAdapter is called only after every flag has been updated.
                         fragment.setTagsAdapter()
                         fragment.requireView().findViewById<LinearLayout>(R.id.viewTags).visibility = View.VISIBLE
